Downloading a mapping by name is fragile. A request path that is too short to hold a name makes the action throw before any status is set, so the client gets no JSON reply at all. Names that contain spaces or other characters sent percent-encoded are looked up exactly as they arrive, escapes included, so they are never found. A successful download also gives the client no content type and no length. A missing name should be answered as not found, encoded names should be decoded, and downloads should carry a proper type and length.

Today execute reads "requestUri" from the action params, drops one leading slash, splits on "/" and takes segment six as the mapping name. All of this happens before the try block. A null URI gives a NullPointerException. A path with six or fewer segments gives an ArrayIndexOutOfBoundsException. Neither is caught, so the exception leaves execute and no status is ever put on the result. We know the handler stores execute's return value as "responseJSON", so in these cases it never gets a JSON object to send back.

The second gap is the lookup itself. The raw segment goes straight to AttachmentAccessBean.getVisioMapping. Clients normally percent-encode path segments, so a mapping stored as "My Map" arrives as "My%20Map". That exact string is what gets looked up, it is probably never found, and the user gets BCSP2073E for a mapping that exists. The third gap is in the success branch. It writes the buffered bytes to response.getOutputStream() and sets nothing else. The client has to guess what the bytes are and cannot tell how many to expect, even though the whole mapping already sits in a ByteArrayOutputStream and its size is known.

I am moving name extraction into a private static helper that takes the URI string and returns the decoded name, or null when there is no usable name. A null URI, too few segments, or an empty name segment all give null. In execute, null is handled like a failed lookup. It gets BCSP2073E through setResourceNotFoundStatus, the FINER exit is logged as on the normal path, and the result is returned early. I am reusing the existing not-found message and helper instead of inventing a new status, because from the client's side "no name" and "unknown name" mean the same thing. The early return also means the try block keeps its present shape and indentation. I also name the segment index as a constant, so the magic 6 lives in one place.

For decoding I use URLDecoder with UTF-8, which is in the standard library. It is meant for form encoding and turns '+' into a space. In a path, '+' is a literal plus, so I escape it to "%2B" first, and "a+b" stays "a+b". A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. For that case I fall back to the raw segment, so such a name is looked up exactly as it is today instead of being rejected. The UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same fallback.

In the success branch I set the content type to application/octet-stream and the content length to mapping.size(), then write the bytes. Both setters are on the plain servlet response interface, so they should work whatever the concrete type of the inherited response field probably is. They have to come before getOutputStream and the write, and the buffering already makes that order possible. The not-found and error paths never touch the response, so the JSON reply there works as before. I considered choosing a type from the name's extension. Nothing in the code says what format mappings are stored in, though, so a generic binary type is the honest choice.

Some examples. "/a/b/c/d/e/f/map1" gives "map1" today and still gives "map1". "/a/b/c/d/e/f/My%20Map" gives "My%20Map" today and "My Map" after the change. "/a/b/c/d/e" throws ArrayIndexOutOfBoundsException today. After the change it returns a result carrying the BCSP2073E not-found status. "/a/b/c/d/e/f/" splits into six segments, because trailing empty strings are dropped, so it also becomes not found. "a/b/c/d/e/f//x" has an empty segment six and is treated the same way.

Beyond the method body, a few other things need to change. The imports gain UnsupportedEncodingException and URLDecoder. Two constants sit next to the logger. The file's header comment and the comments inside execute describe the old extraction, the old throw, and a success path that only writes bytes, so they have to be rewritten to match. Callers still pass the same map and still get a JSONObject back. The "directlyDump" flag is still set only after a successful write.

A test should pin down several cases. Short and null URIs must yield a not-found status without throwing. A percent-encoded name must reach the bean decoded. A '+' must survive as a plus. "%zz" must pass through unchanged. On success, the content type and a length equal to the byte count must be set before the body is written, and "directlyDump" must still be put in the params.

The SQLException and general catch blocks stay as they are. Their comment that nothing has been written yet also stays true, because the new setters run only after the bean has returned true.

@@ -1,8 +1,9 @@
 /*
  * Returns a named mapping attachment as raw bytes in the HTTP response, or returns a not-found
- * JSON status when the attachment lookup reports nothing. The name comes from the request path.
- * The attachment bean fills an in-memory buffer first, so a failed lookup leaves the response free
- * for the JSON reply.
+ * JSON status when the attachment lookup reports nothing or the request path carries no name.
+ * The name is the seventh path segment, percent-decoded as UTF-8. The attachment bean fills an
+ * in-memory buffer first, so a failed lookup leaves the response free for the JSON reply, and the
+ * content type and length can be set before any byte is written.
  */
 package com.ibm.bscape.rest.handler.action;
 
@@ -13,6 +14,8 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.logging.Level;
@@ -22,6 +25,8 @@
 
     private static final String CLASSNAME = GetVisioMappingAction.class.getName();
     protected static Logger logger = Logger.getLogger(CLASSNAME, null);
+    private static final String MAPPING_CONTENT_TYPE = "application/octet-stream";
+    private static final int MAPPING_NAME_SEGMENT = 6;
 	public GetVisioMappingAction(RestHandler handler) {
 		super(handler);
 	}
@@ -32,23 +37,30 @@
 			logger.entering(CLASSNAME, "execute");
 		}
 		JSONObject result = new JSONObject();
-        String uri = (String)actionParam.get("requestUri");
-        if(uri.startsWith("/")) uri=uri.substring(1);
-		String[] uriSegs = uri.split("/");
-        // The name is the seventh segment after a leading slash is removed; e.g.
-        // "/a/b/c/d/e/f/map1" gives "map1". A path with fewer than seven segments throws here,
-        // before the try block, so no status is set on the result.
-        String mappingName = uriSegs[6];
+        String mappingName = getMappingName((String)actionParam.get("requestUri"));
+        if (mappingName == null) {
+            // A path without a usable name is answered like an unknown name, instead of failing
+            // with an exception before any status is set.
+            String error = Messages.getMessage("BCSP2073E", getLocale());
+            ResponseStatusHelper.setResourceNotFoundStatus(result, error);
+            if (logger.isLoggable(Level.FINER)) {
+                logger.exiting(CLASSNAME, "execute", new StringBuilder("return: ").append(result.toString()).toString());
+            }
+            return result;
+        }
 		try {
-			// False means nothing was found, so a not-found status is set. Otherwise the bytes are
-			// written, and the params are flagged with "directlyDump". The response stream is
-			// taken only then, so that the not-found reply can still be written.
+			// False means nothing was found, so a not-found status is set. Otherwise the content
+			// type and length are set, the bytes are written, and the params are flagged with
+			// "directlyDump". The response is touched only then, so that the not-found reply can
+			// still be written.
 			ByteArrayOutputStream mapping = new ByteArrayOutputStream();
 			boolean downloaded = new AttachmentAccessBean().getVisioMapping(mappingName, mapping);
 			if (!downloaded) {
 				String error = Messages.getMessage("BCSP2073E", getLocale());
 				ResponseStatusHelper.setResourceNotFoundStatus(result, error);
 			} else {
+				response.setContentType(MAPPING_CONTENT_TYPE);
+				response.setContentLength(mapping.size());
 				mapping.writeTo(response.getOutputStream());
 				actionParam.put("directlyDump", "true");
 			}
@@ -72,4 +84,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns the mapping name held in the seventh segment of the request URI, after a leading
+	 * slash is removed; e.g. "/a/b/c/d/e/f/My%20Map" gives "My Map". A literal '+' stays a plus,
+	 * and a segment with malformed escapes is returned as it stands. Returns null when the URI is
+	 * null, has too few segments or the name segment is empty.
+	 */
+	private static String getMappingName(String requestUri) {
+		if (requestUri == null) {
+			return null;
+		}
+		String uri = requestUri;
+		if (uri.startsWith("/")) uri = uri.substring(1);
+		String[] uriSegs = uri.split("/");
+		if (uriSegs.length <= MAPPING_NAME_SEGMENT) {
+			return null;
+		}
+		String rawName = uriSegs[MAPPING_NAME_SEGMENT];
+		if (rawName.length() == 0) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(rawName.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return rawName;
+		} catch (IllegalArgumentException e) {
+			return rawName;
+		}
+	}
+
 }
